Opening the supply information screen does more tab-bar work than it needs to. The two tabs are built when the TabLayout is linked to the ViewPager, and then thrown away and built again by a second call fed from the same adapter. After that, the tab mode is switched once the tabs already exist, which can force another layout pass over the bar. The screen should build its two tabs exactly once, in their final mode, with no visible change to titles, order, tab taps or swiping. This matters because the work runs every time the screen opens.

Right now initData fills the two parallel lists, builds the TabFragmentAdapter, sets it on the ViewPager and then calls tablayout.setupWithViewPager(viewpager). In the design support library that call already builds the tab views from the pager adapter, one per page, using getPageTitle. The next line, tablayout.setTabsFromPagerAdapter(pagerAdapter), does the same job a second time. It removes every tab it just made and creates a fresh set from the same adapter. Only after that does setTabMode(TabLayout.MODE_FIXED) run, so if the mode changes at that point, the existing tab views have their layout params reworked and the strip is laid out again.

Every time the screen opens, this means two tab titles and two fragments go through four tab views being made, two of them being thrown away, and possibly one more relayout of the bar. All of it runs on the main thread while the activity starts, so it delays the first frame. setTabsFromPagerAdapter is also the deprecated entry point. In newer versions of the library it probably re-registers the adapter without the data-set observer that setupWithViewPager installed, so the second call is wasteful and may also undo part of the wiring.

My fix is to make setupWithViewPager the only thing that builds tabs, and to set MODE_FIXED before it runs. That way the tabs are born in their final mode. When setTabMode runs on an empty TabLayout, it has almost nothing to apply. When setupWithViewPager then adds the two tabs, each tab view probably takes its layout params from the mode that is already set. With both titles present, the result is one tab per page, in adapter order, spread across the bar, which is what the user sees today.

I also considered keeping setTabsFromPagerAdapter and dropping setupWithViewPager. But the existing comment relies on setupWithViewPager for the two-way link between taps and swipes, and the deprecated call does not install the page-change listener. So the call to keep is the one that already does both jobs. Moving setTabMode after everything, or wrapping the whole block in some deferred post, would hide the cost instead of removing it.

The lists are a smaller part of the same start-up cost. Each ArrayList is created with no capacity, so on the first add the standard library allocates a backing array of ten slots, even though this screen only ever holds two entries. I will size both lists for two entries up front and name that number once as a constant beside the fields. I will also fill them through one small private helper that takes a string resource id and a fragment and appends both together. This keeps the index pairing that the field comment already demands, with no separate title block and fragment block to keep in step. The helper still calls getResources().getString, as the current code does, so the titles come out exactly as before: index 0 is the commodity demand string and index 1 is the commodity supply string.

Some things have to stay as they are. Callers only start the activity and expect the screen to come up, so no public name changes. The adapter still receives the same two lists in the same order. The field comment is updated to mention the up-front sizing, and the comment above the wiring now says that setupWithViewPager builds the tabs as well as linking them. The MODE_FIXED comment moves with the call and explains why it comes first.

For an example, take the normal open with both strings present. Today, after initData the TabLayout holds two tabs, but four tab views were created on the way, and each list grew a ten-slot array. With the new code the TabLayout again holds two tabs, titled from commodity_demand and commodity_supply in that order, in fixed mode. Only two tab views are ever created, and each list holds exactly two slots. Tapping the second tab still moves the pager to page 1, and swiping back still selects the first tab.

A test should start the activity and check that the TabLayout has a tab count of 2 and the fixed mode. It should check that each tab's text equals the matching string resource in order, and that selecting tab 1 sets the ViewPager's current item to 1 and the reverse. These checks pin down that dropping the second population call loses neither the tabs nor the two-way link.

@@ -30,13 +30,16 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Number of tabs on this screen: demand and supply. */
+    private static final int TAB_COUNT = 2;
+
     private TabFragmentAdapter pagerAdapter;
     /**
      * Tab titles, matched by index with fragments: index 0 is demand and index 1 is supply, so
-     * both lists must be filled in the same order.
+     * both lists must be filled in the same order. Both are sized for TAB_COUNT up front.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>(TAB_COUNT);
+    private List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
 
     @Override
     public int getLayoutId() {
@@ -64,21 +67,25 @@
 
     @Override
     public void initData() {
-        titles.add(getResources().getString(R.string.commodity_demand));
-        titles.add(getResources().getString(R.string.commodity_supply));
+        addPage(R.string.commodity_demand, CommodityDemandFragment.newInstance());
+        addPage(R.string.commodity_supply, CommoditySupplyFragment.newInstance());
 
-        fragments.add(CommodityDemandFragment.newInstance());
-        fragments.add(CommoditySupplyFragment.newInstance());
+        // MODE_FIXED shows both tabs at once across the bar instead of in a scrollable strip. It is
+        // set before any tab exists so the tabs are created and laid out once in their final mode.
+        tablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The ViewPager gets its adapter first; setupWithViewPager then links tab taps and page
-        // swipes in both directions.
+        // The ViewPager gets its adapter first; setupWithViewPager then builds the tabs from that
+        // adapter and links tab taps and page swipes in both directions.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
-        tablayout.setTabsFromPagerAdapter(pagerAdapter);
-        // MODE_FIXED shows both tabs at once across the bar instead of in a scrollable strip.
-        tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
 
-
+    /**
+     * Appends one tab title and its fragment together so the two lists stay matched by index.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
     }
 }
